The search in the animation list only ignores letter case. Spanish titles and categories carry accents, so typing "animacion" or "accion" without them finds nothing when the stored value is "Animación" or "Acción". Most people type without accents on a phone keyboard. To them the search looks broken, even though the item is in the list.

Searching should ignore accents as well as case, on both the category and the title. Everything that matches today must still match, and an empty query must still show the whole list.

Today `performFiltering` builds its pattern with `charSequence.toString().toLowerCase().trim()`. It then checks each item in `mDataSearch`: first whether `getCategoria().toLowerCase()` contains the pattern, and otherwise whether `getTitle().toLowerCase()` does. The only normalisation on either side is lower-casing. That is enough for "DRAMA" against "Drama", and the comment there says exactly that. It is not enough for accented letters. "á" and "a" are different characters to `contains`, so whether a match is found depends on the user typing the accent.

Take the query "animacion" and an item whose category is "Animación" and whose title is "Coco". Under the present lines the category folds only to "animación", which does not contain "animacion". The title "coco" does not contain it either, so the item is left out. I want both sides reduced to the same accent-free, lower-case form before comparing. Then the category becomes "animacion" and the item is kept.

For the folding I plan to use `java.text.Normalizer` with `Form.NFD`, which is in the standard library. It splits an accented letter into its base letter followed by a combining mark. A regular expression on `\p{M}` then removes all such marks at once, and the result is lower-cased as before. I will compile that expression once into a static `Pattern` field, because the filter runs it up to twice per item on every keystroke.

I considered a hand-written replacement table for á, é, í, ó, ú, ü and ñ. It would be shorter to read, but it misses any other accented letter that may appear in titles, and the table would have to be maintained. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no substring search, and substring search is what this filter needs.

The folding goes into one small private static helper, so the pattern and both fields pass through exactly the same function. The pattern is still trimmed after folding. Because a trimmed pattern never begins or ends with whitespace, matching against untrimmed fields behaves as before. The existing comment about lower-casing becomes incomplete, so I will reword it to mention accents too. The else-if structure stays as it is, so an item is still added at most once. The empty check before trimming is not touched either: an empty or null query still copies all of `mDataSearch`, and " " still trims to "" and matches everything.

There are a few edge cases. A query that matched before still matches, because folding applies the same change to both sides. For example, "Acción" against the category "Acción" becomes "accion" against "accion". Decomposition also splits "ñ" into "n" plus a tilde, so "pena" now finds "Peña" and "ano" finds "Año". For a search box that is the lenient behaviour people expect, but it is a real widening of the results. A query made only of a combining mark passes the length check, folds to "", and returns every item, just as whitespace already does. A null category or title still throws, as the old `toLowerCase` call did, because `Normalizer.normalize` rejects null. I am deliberately leaving that behaviour as it is.

The extra cost is at most one normalisation per field per item on each keystroke. This work runs in `performFiltering`, which Android's `Filter` executes off the main thread, so scrolling is unaffected. The animation list is probably a few hundred items at most. I could precompute folded copies of the snapshot in the constructor, but that would mean a parallel structure kept beside `mDataSearch`, and the gain does not justify it at this size.

The change is confined to the filter and to new imports for `Normalizer` and `java.util.regex.Pattern`. `publishResults`, the binding code and the `Constant` hand-off to `DownActivity` are untouched. Tests should pin down four cases. "animacion" must return an item whose category is "Animación". "ACCIÓN" must return one whose category is "Acción". A title match still works without accents. An empty query and a single space still return the full snapshot in its original order.

@@ -28,9 +28,11 @@
 import info.dravevik.peliculasgratis.DownActivity;
 import info.dravevik.peliculasgratis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAdapterAnimacion extends RecyclerView.Adapter<MyAdapterAnimacion.MyViewHolder>implements Filterable {
 
@@ -44,6 +46,11 @@
      * later.
      */
     private ArrayList<ArrayId>mDataSearch;
+    /**
+     * Combining accent marks left after Unicode decomposition; removed before comparing so the
+     * search ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private int resource;
     private int position;
     private MyViewHolder holder;
@@ -141,15 +148,16 @@
                 filteredList.addAll(mDataSearch);
             }else {
 
-                // Lower-casing pattern and fields lets "DRAMA" match a category stored as "Drama".
-                String filterPattern =charSequence.toString().toLowerCase().trim();
+                // Folding case and accents in pattern and fields lets "DRAMA" match a category
+                // stored as "Drama" and "animacion" match one stored as "Animación".
+                String filterPattern =foldForSearch(charSequence.toString()).trim();
 
                 for (ArrayId item : mDataSearch){
-                    if (item.getCategoria().toLowerCase().contains(filterPattern)){
+                    if (foldForSearch(item.getCategoria()).contains(filterPattern)){
                         filteredList.add(item);
                     }
                     // The else-if adds an item at most once, even when category and title match.
-                    else if (item.getTitle().toLowerCase().contains(filterPattern)){
+                    else if (foldForSearch(item.getTitle()).contains(filterPattern)){
                         filteredList.add(item);
                     }
                 }
@@ -172,6 +180,15 @@
 
 
 
+    /**
+     * Lower-cases text and strips its accents, so "Animación" and "animacion" compare equal.
+     * Decomposing first splits letters such as "ñ" into "n" plus a mark, which is then dropped.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_book_title, tv_book_title2;
